A link record carries a tariff, a norm and a prov_cntr reference, plus an audit user and date. Nothing ties these together: whoever changes the tariff, norm or counter has to remember to set the user and date separately. That is easy to forget, so the audit trail can quietly go stale. Stamping can also happen when nothing actually changed. We want a way to change each of these three attributes and record who did it and when in one step, with no stamp when the value stays the same. We also want a way to stamp a record explicitly, either at the current time or at a given moment, for example when importing.

The class is a plain persistent record. Its setters do nothing except assign a field. That is how it should be for the persistence layer, which almost certainly uses those setters when it hydrates a record from the database. The audit pair, flex_user and date_change, is only written by the full constructor or by its own setters. Nothing in the record links a change to subtariff, subbnorm or provcntr with an update of the audit pair. The audit information is therefore only as good as the discipline of every caller.

Take a record built with tariff T1, user "loader" and a date D0. A later screen calls setSubtariff(T2). The record now says the tariff is T2, but flex_user is still "loader" and date_change is still D0. A reader of the table would conclude that the loader set T2 at D0, which is false. Unless each caller also makes the two extra calls, the attribute history is misleading.

The obvious shortcut would be to make setSubtariff, setSubbnorm and setProvcntr stamp the audit fields themselves. I rule that out. Those setters are the property accessors the mapping layer probably uses. Stamping inside them would overwrite the stored date_change with "now" every time a record is loaded, and the stamp would need a user that the setter has no way to know. The setters have to stay exactly as they are.

So the feature is a set of separate intent-revealing methods that sit next to the setters. I plan changeSubtariff, changeSubbnorm and changeProvcntr. Each takes the new value and the acting user. Each assigns the value only when it differs from the current one, stamps the audit pair when it does, and returns a boolean saying whether anything happened. The return value lets a screen that applies a batch of edits know whether the record needs saving. The names do not start with get, set or is, and each takes two arguments, so they will not be mistaken for bean properties by the mapping or by any reflective code.

Deciding whether the value differs needs the same null-safe comparison that equals already spells out inline for the id and the sub_code: identical references, or both non-null and equal. I put that in a small private static helper, sameValue, placed just before equals. I leave equals itself untouched. Rewriting it to use the helper would be a refactor of something that works, and it is not what this change is about. The helper calls Object.equals on sub_btariff, sub_bnorm and prov_cntr. Whatever equality those classes define, probably id-based like this one, decides what counts as "the same".

Stamping itself becomes two public methods. touch(flex_user) stamps with the current time. touch(flex_user, when) stamps with a given moment, and a null moment falls back to the current time. The explicit-date form is what an import or a replay of historic changes needs, where "now" would be wrong. I copy the Date passed in rather than keep the caller's instance. A Date is mutable, and a caller that reuses one object for a loop of imports would otherwise silently move the stamp of every record it touched. The change methods all go through touch(flex_user), so there is a single place that decides what a stamp looks like.

I deliberately offer no change method for subcode. The comment on hashCode already warns that changing the sub_code after the record sits in a hashed set changes the hash. A convenience method would make that easier to do by accident. The owning sub_tliving keeps these records in a TreeSet ordered by an external comparator that looks at the Short id. Changing the sub_code would not disturb that set, but any HashSet or HashMap holding the record would break. Rebinding the sub_code is a structural change to the link, not an attribute edit, and it should stay an explicit setSubcode call. I also give the id no stamping method, for the same reason and because the id is the persistence key.

Now the two paths through changeSubtariff. Say the record holds T1 with flex_user "loader" and date_change D0. Calling changeSubtariff(T1, "operator") finds sameValue true and returns false. The tariff, flex_user and date_change are untouched, so the record still says "loader" at D0. Calling changeSubtariff(T2, "operator") instead sets subtariff to T2, sets flex_user to "operator" and date_change to the current time, and returns true. Under the present code the only comparable call is setSubtariff(T2), which leaves flex_user "loader" and date_change D0.

Nulls behave sensibly. If subbnorm is null and changeSubbnorm(null, "operator") is called, both references are identical, so nothing happens and the result is false. Clearing a set norm with changeSubbnorm(null, "operator") is a real change: the norm becomes null, the record is stamped, and the result is true. A null user is passed straight through to flex_user. I do not reject it, because the setter already accepts null today and I do not want the new methods to be stricter than the data model. touch("import", null) stamps "import" with the current time. touch("import", D1) stamps "import" with a copy of D1, so a later D1.setTime on the caller's side leaves the record alone.

None of this changes what existing callers see. The constructors, every getter and setter, equals, hashCode and toString are as they were. The test that builds two empty records, sets an id of 1 on one of them and checks the comparator-driven set keeps behaving identically, because the new methods touch neither the id nor the sub_code. The comparator on the Short id is unaffected for the same reason.

Two comments need updating so they stay true. The class-level comment describes the record's contents and equality. It should now also say that the tariff, norm and prov_cntr can be changed through methods that keep the audit pair in step. I also put a short comment on the audit fields. It explains that the plain setters leave them alone and the change methods maintain them, so a later reader does not "fix" the setters into stamping.

A test should pin down several things. A same-value change returns false and leaves flex_user and date_change exactly as they were, including the case where both values are null. A real change returns true, stores the new value and sets flex_user to the given user. The date_change after a real change is not earlier than a timestamp taken just before the call. touch with an explicit date stores an equal but distinct Date, so mutating the argument afterwards does not affect the record. touch with a null date yields a non-null date_change. It is also worth asserting that equals and hashCode of a record are the same before and after changeSubtariff, since the audit and attribute fields take no part in either.

The work therefore comes down to a handful of places, all in service of one idea. Attribute changes that matter for billing carry their own audit stamp, while the bean properties the persistence layer relies on stay passive.

@@ -3,7 +3,9 @@
  * norm, a prov_cntr reference and an audit user and date. Equality and hashing combine the Short
  * id with the sub_code, so two records match only when both agree. sub_tliving keeps instances of
  * this class in a TreeSet built on an external comparator, and inside that set the comparator, not
- * equals, decides which entries count as duplicates.
+ * equals, decides which entries count as duplicates. The tariff, norm and prov_cntr can be changed
+ * through change methods that also stamp the audit user and date, so the audit pair always names
+ * whoever last changed one of them; the plain setters stay passive for the persistence layer.
  */
 package ru.lanvitra.flex.dict;
 
@@ -32,6 +34,10 @@
 	
 	private sub_bnorm subbnorm;
 
+	/**
+	 * Audit fields: who last changed the tariff, norm or prov_cntr of this link, and when. The
+	 * plain setters leave them alone; the change methods and touch keep them in step.
+	 */
 	private String flex_user;
 
 	private Date date_change;
@@ -93,6 +99,20 @@
 		this.subtariff = subtariff;
 	}
 
+	/**
+	 * Sets the tariff and, when it really differs from the current one, stamps the change with
+	 * the given user and the current time.
+	 *
+	 * @return true if the tariff was changed and stamped, false if it was already the same
+	 */
+	public boolean changeSubtariff(sub_btariff subtariff, String flex_user) {
+		if (sameValue(this.subtariff, subtariff))
+			return false;
+		this.subtariff = subtariff;
+		touch(flex_user);
+		return true;
+	}
+
 	public sub_bnorm getSubbnorm() {
 		return subbnorm;
 	}
@@ -101,6 +121,20 @@
 		this.subbnorm = subbnorm;
 	}
 
+	/**
+	 * Sets the norm and, when it really differs from the current one, stamps the change with
+	 * the given user and the current time.
+	 *
+	 * @return true if the norm was changed and stamped, false if it was already the same
+	 */
+	public boolean changeSubbnorm(sub_bnorm subbnorm, String flex_user) {
+		if (sameValue(this.subbnorm, subbnorm))
+			return false;
+		this.subbnorm = subbnorm;
+		touch(flex_user);
+		return true;
+	}
+
 	public String getFlex_user() {
 		return this.flex_user;
 	}
@@ -117,12 +151,42 @@
 		this.date_change = date_change;
 	}
 
+	/**
+	 * Records that flex_user changed this link just now.
+	 */
+	public void touch(String flex_user) {
+		touch(flex_user, new Date());
+	}
+
+	/**
+	 * Records that flex_user changed this link at the given moment; a null moment means now. The
+	 * date is copied, so later changes to the caller's Date object do not reach this record.
+	 */
+	public void touch(String flex_user, Date when) {
+		this.flex_user = flex_user;
+		this.date_change = (when == null) ? new Date() : new Date(when.getTime());
+	}
+
 	public prov_cntr getProvcntr() {
 		return provcntr;
 	}
 
 	public void setProvcntr(prov_cntr provcntr) {
 		this.provcntr = provcntr;
+	}
+
+	/**
+	 * Sets the prov_cntr reference and, when it really differs from the current one, stamps the
+	 * change with the given user and the current time.
+	 *
+	 * @return true if the reference was changed and stamped, false if it was already the same
+	 */
+	public boolean changeProvcntr(prov_cntr provcntr, String flex_user) {
+		if (sameValue(this.provcntr, provcntr))
+			return false;
+		this.provcntr = provcntr;
+		touch(flex_user);
+		return true;
 	}
 
 	@Override
@@ -134,6 +198,13 @@
         buffer.append("sub_tliv_code_s").append("='").append(getSub_tliv_code_s()).append("' ");		
         buffer.append("]");
 		return buffer.toString();
+	}
+
+	/**
+	 * Null-safe comparison used by the change methods: two nulls or two equal values match.
+	 */
+	private static boolean sameValue(Object a, Object b) {
+		return (a == b) || (a != null && b != null && a.equals(b));
 	}
 
 	@Override
